Code that works with an external onboarding step cannot ask whether that step is an SSO authorization. The five current SSO authorize entries count as both sign-in and sign-up, while the legacy SSO entry counts as sign-in only, so no combination of the existing checks picks out all six. Callers have to list the entries by hand, and a new SSO step can easily be forgotten in such a list. We want the enum to answer this question itself, covering the legacy entry and excluding the SSO completion step. The existing groupings and mappings must stay as they are.

The enum names each onboarding step and sorts the entries through predicates. The header says there are three of them, for prime, sign-in and sign-up, and that each one is an exhaustive when without else. None of the three is about SSO, so a caller who wants to treat SSO authorization specially has to work it out from the other answers or spell out the entries.

Working it out does not succeed. The comment on the five SSO authorize entries says that isPrimeStrategy, isSignInStrategy and isSignUpStrategy are all true for each of them. The comment on LEGACY_SSO_AUTHORIZE says that this entry is sign-in only, because isSignUpStrategy returns false for it. The six entries that authorize through SSO therefore do not share one set of answers.

Two example values make this concrete. For SSO_INVITE_ONLY_AUTHORIZE, both isSignInStrategy and isSignUpStrategy are true today, so a caller who tests for both finds it. For LEGACY_SSO_AUTHORIZE, the same test gives true and false, so the caller misses it. Dropping the sign-up half of the test does not help either, because a plain entry such as NONACCESSGATED_NONJOINABLE_SIGN_IN presumably answers the sign-in question in the same way as the legacy one.

There is a second awkwardness in the same comments. Code that tests one flow predicate before the other takes whichever branch comes first for the five entries. A caller who knows that a step is an SSO authorization can handle it before asking either question, and then the order of the two flow tests stops mattering for these entries. At present nothing in the enum gives the caller that knowledge directly.

I add a fourth predicate, isSSOAuthorizeStrategy, which is true for the six authorize entries and false for all the others. With it, SSO_INVITE_ONLY_AUTHORIZE and LEGACY_SSO_AUTHORIZE both give true, although their sign-up answers differ. The name keeps SSO in capitals because the strategy classes here, such as ExternalSSOFinishAccountCreationSubPrimeStrategy, write it that way, and the is...Strategy form matches the existing predicates.

The legacy entry deserves a deliberate decision. One could argue that the new group should hold only the five entries that act as sign-in and sign-up at once. However, that group can already be found by combining the two flow predicates, so a method for it would add little. The group that cannot be derived is the one that includes the legacy entry, and its name says that it authorizes through SSO as well. A caller who needs to separate the legacy flow can still combine the new predicate with isSignUpStrategy, which is false only for the legacy entry among the six.

SSO_COMPLETION is the other entry that needs care. Its name begins with SSO, but it is paired with ExternalSSOFinishAccountCreationSubPrimeStrategy, so it finishes creating an account and does not authorize anyone. It belongs in the false list. I say so in its comment, since someone who reads only the names could easily assume the opposite.

That entry also rules out a shortcut based on names. A test that the entry name starts with SSO_ would return true for SSO_COMPLETION, which is wrong, and false for LEGACY_SSO_AUTHORIZE, which is also wrong. Searching for SSO anywhere in the name would fix the legacy case but still include the completion step. Explicit entries are longer, yet they state the decision for each step.

A short when with an else branch, or a membership test against a set of six entries, would also give the right answers today. I prefer the long form because the header promises that every predicate is exhaustive, so that a new entry must be placed in each of them before the code compiles. With an else, a seventh SSO authorize entry would silently come back as false. With the full list, whoever adds it has to decide at that moment, which is exactly the protection that hand-written lists in callers lack.

Another route would be to make the existing answers more uniform, for instance by counting the legacy entry as sign-up too. That would change results that callers may depend on and would probably send the legacy flow down the wrong branch. The new method only reads the entry it is called on. No entry is introduced or moved, so ordinals and the order of values() stay as they are, and the two mapping methods need no new branches. Exhaustive when expressions over this enum in other files are not affected either.

Some comments have to follow. The header counts three predicates and names their groups, which becomes wrong once there are four. The comments on the run from COMPLETION through SSO_COMPLETION and on the two circular entries say that all three predicates are false. Since the new one is false for these entries as well, I reword both to say every predicate, so that they no longer depend on a count. The comments on the legacy entry and on the five SSO entries should point to the new method, because they describe the very cases in which a reader would need it.

A test should go through all the enum values, collect those for which isSSOAuthorizeStrategy is true, and compare the result with the exact set of six. This is stronger than checking six positives, because it also catches an entry that slips into the wrong list. I would still name two cases separately: LEGACY_SSO_AUTHORIZE gives true while isSignUpStrategy stays false, and SSO_COMPLETION gives false. It is also worth asserting that each of the six is a sign-in strategy, since the entry comments state this and callers may come to rely on it.

@@ -2,9 +2,9 @@
  * Names every onboarding step the external flow can run and links each name to a concrete strategy
  * class in both directions. createStrategyInstance turns an entry into a fresh strategy object.
  * The companion's getEnumeratedType maps a strategy object back to its entry, so a step can be
- * kept or compared as a plain enum value and rebuilt later. Three predicates sort the entries into
- * prime, sign-in and sign-up groups. Each predicate is an exhaustive when without else, so a new
- * entry must be placed in every one of them before the code compiles.
+ * kept or compared as a plain enum value and rebuilt later. Four predicates sort the entries into
+ * prime, sign-in, sign-up and SSO authorize groups. Each predicate is an exhaustive when without
+ * else, so a new entry must be placed in every one of them before the code compiles.
  */
 package com.syrino.android.features.onboarding.external.models.constants
 
@@ -92,13 +92,14 @@
     NONACCESSGATED_NONJOINABLE_SIGN_IN,
     /**
      * Unlike the five SSO authorize entries below it, this entry is sign-in only: isSignUpStrategy
-     * returns false for it.
+     * returns false for it. isSSOAuthorizeStrategy returns true for it, as for those five.
      */
     LEGACY_SSO_AUTHORIZE,
     /**
      * Each of the five SSO authorize entries returns true from isPrimeStrategy, isSignInStrategy
      * and isSignUpStrategy alike. Code that tests one of the two flow predicates before the other
-     * takes whichever branch it tests first for these entries.
+     * takes whichever branch it tests first for these entries. Testing isSSOAuthorizeStrategy
+     * ahead of both avoids that.
      */
     SSO_ACCESSGATED_JOINABLE_AUTHORIZE,
     SSO_ACCESSGATED_NONJOINABLE_AUTHORIZE,
@@ -110,8 +111,8 @@
      */
     INVITE_ONLY_SIGN_UP,
     /**
-     * From COMPLETION through SSO_COMPLETION, the entries sit under the singular heading, yet all
-     * three predicates return false for them. createStrategyInstance builds subprime classes for
+     * From COMPLETION through SSO_COMPLETION, the entries sit under the singular heading, yet
+     * every predicate returns false for them. createStrategyInstance builds subprime classes for
      * these entries.
      */
     COMPLETION,
@@ -132,15 +133,16 @@
     MEMBERSHIP_STATUS,
     /**
      * SSO_COMPLETION is paired with ExternalSSOFinishAccountCreationSubPrimeStrategy in both
-     * mapping methods.
+     * mapping methods. It finishes account creation and does not authorize, so
+     * isSSOAuthorizeStrategy returns false for it despite the name.
      */
     SSO_COMPLETION,
 
     // Circular strategies
     ACCOUNT_MANAGEMENT,
     /**
-     * ACCOUNT_MANAGEMENT and REQUEST_NETWORKS build circular subprime classes, and all three
-     * predicates are false for them.
+     * ACCOUNT_MANAGEMENT and REQUEST_NETWORKS build circular subprime classes, and every
+     * predicate is false for them.
      */
     REQUEST_NETWORKS,
 
@@ -370,6 +372,62 @@
     }
 
     /**
+     * Returns true for six entries: the five SSO authorize entries and LEGACY_SSO_AUTHORIZE. All
+     * six are sign-in entries as well, but only the first five are also sign-up, so the other
+     * predicates cannot single out this group.
+     */
+    fun isSSOAuthorizeStrategy(): Boolean = when (this) {
+        SSO_ACCESSGATED_JOINABLE_AUTHORIZE,
+        SSO_ACCESSGATED_NONJOINABLE_AUTHORIZE,
+        SSO_NONACCESSGATED_JOINABLE_AUTHORIZE,
+        SSO_NONACCESSGATED_NONJOINABLE_AUTHORIZE,
+        SSO_INVITE_ONLY_AUTHORIZE,
+        LEGACY_SSO_AUTHORIZE -> true
+
+        // SSO_COMPLETION belongs in this false list: it runs after authorization.
+        NONE,
+        ABORT,
+        LAUNCH_SINGLE_TENANT,
+        LAUNCH_MULTI_TENANT,
+        RELAUNCH_MULTI_TENANT,
+        CREATE_NETWORK,
+        SIGN_IN,
+        SECRET_SIGN_IN,
+        NONACCESSGATED_NONJOINABLE_SIGN_IN,
+        PUBLIC_SIGN_UP,
+        NONACCESSGATED_JOINABLE_SIGN_UP,
+        PRIVATE_SIGN_UP,
+        SECRET_SIGN_UP,
+        NONACCESSGATED_NONJOINABLE_SIGN_UP,
+        PAID_SIGN_UP,
+        ACCESSGATED_NONJOINABLE_SIGN_UP,
+        INVITE_ONLY_SIGN_UP,
+        ACCESSGATED_JOINABLE_SIGN_UP,
+        MEMBERSHIP_STATUS,
+        COMPLETION,
+        PAID_TAIL_NONPAID,
+        PAID_TAIL_MONEY,
+        PAID_TAIL_WEB3,
+        DELETE_ACCOUNT,
+        FORGOT_PASSWORD,
+        PLAN_MODIFICATION,
+        SSO_COMPLETION,
+        ACCOUNT_MANAGEMENT,
+        REQUEST_NETWORKS,
+        GOOGLE_AUTH,
+        LINKEDIN_AUTH,
+        FACEBOOK_AUTH,
+        PRIVATE_QUESTIONS_AND_APPROVAL,
+        PAID_QUESTIONS_AND_APPROVAL,
+        QUESTIONS_GATE,
+        APPROVAL_ONLY,
+        EXTERNAL_GATES,
+        NETWORK_SIGN_IN,
+        NETWORK_SIGN_UP,
+        PAID_TAIL -> false
+    }
+
+    /**
      * Builds a new object on every call, so two calls on the same entry give two separate strategy
      * instances. This method shares no state between them. Like the predicates, it is an
      * exhaustive when without else, so every entry needs a branch here.
